The card picker ignores which card the calling screen already has selected. The caller passes its current card's pay id as the "defultPayId" extra, and the screen reads it, but it never uses it. The green dot always follows the server's default flag. So someone who picked a non-default card and comes back to change it sees a different card marked as chosen. The picker should mark the caller's current card. It should fall back to the server's default only when no id is passed or that card is no longer in the list.

Today initData reads the "defultPayId" extra into a field and then never looks at it again. The row binding inside the AbAdapter's convert method decides the dot colour only from item.getISDEFAULT().equals("y"): "y" gives dot_green and anything else gives dot_gray. The screen therefore always shows the account's default card as selected, whatever the caller currently holds. The class is opened by the withdrawals screen, which probably keeps a chosen card of its own and passes its id along. The mismatch is visible whenever that chosen card is not the server default.

An example shows it. Say the reply lists two cards: PAYID 11 with ISDEFAULT "y" and PAYID 12 with ISDEFAULT "n". The user earlier picked card 12, so the caller passes "12". Under the present lines card 11 gets the green dot and card 12 the grey one, the opposite of what the user chose. Under the new lines card 12 is green and card 11 grey. If the caller passes "99", a card deleted in the meantime, no row matches and the screen falls back to the old rule, so card 11 is green as before. If the caller passes no extra, getStringExtra returns null. I normalise that to the empty string in initData so the field always holds a string, and the fallback applies.

The decision needs two pieces. The first is whether the caller's id appears in the current reply at all. That is a property of the whole list, not of a single row, so it cannot be decided inside convert without scanning the list for every row. I compute it once per successful reply, just before the adapter is built, and keep it in a new boolean field. To compute it I add a small lookup, findCardPosition, that walks mypaylist and returns the index of the card whose pay id equals the given string, or -1 when the string is empty or nothing matches.

The second piece is the per-row rule, isMarkedCard. When the caller's card is listed, a row is green exactly when its pay id equals defultPayId. Otherwise it keeps the old ISDEFAULT "y" comparison, written the same way as now. I deliberately keep item.getISDEFAULT().equals("y") rather than turning it around. The fallback should behave exactly like today's binding, and changing how a missing flag is handled is not part of this task.

Pay ids are compared as strings. The existing bundle code turns the id into text with getPAYID() + "", and the caller will get back exactly that text in the EventselectBankcard. So whatever the caller stored and sends back as "defultPayId" is most likely in that same form. I use the same expression for the comparison so both sides are formatted the same way, whatever type the bean returns.

I also considered marking the row by position instead of by id, since the tap handler already works with positions. Positions are not stable across fetches, though. onRestart fetches the list again after the user returns from adding a card, and the new card can shift the others. An id survives that, and the flag is recomputed on each reply, so after a refetch the mark still lands on the caller's card. If the caller's card has vanished, the mark falls back to the default.

While I am in this code, the item click listener has grown into one long anonymous method. It recolours every row and then builds and posts the bundle. I split it into two private methods, markSelectedRow and postSelectedCard. They keep the existing behaviour, comments and the items scratch list. The listener then reads as three steps: mark, post, finish. The recolouring still turns the tapped row green and every other child grey, so after a tap the dots agree with the selection whatever rule coloured them first. The bundle keys cardNo, cardID, cardName, cardTel and payName and the event type stay exactly as they are, because the receiving screen depends on them.

Nothing about the request changes. The same parameters go to Constants.GETPAYWAYLIST, the same success check on "0" applies, and the empty-list branch still opens AddbankcardActivity. The only differences a user notices are which row carries the green dot when the screen opens, and that a missing extra no longer leaves the field null.

There are edge cases. With an empty reply the adapter is never built, so the flag's value does not matter. It is set after the empty check, just before the adapter is built. If two cards somehow shared an id, both rows would turn green. That would reflect bad server data, and a tap still leaves exactly one green row. When defultPayId is an empty string, findCardPosition returns -1 immediately, so an empty id can never match a card whose id prints as empty.

The header comment of the class says the default card is marked by a green dot, and the comment above the colour check says only "y" marks a card green. Both become false, so I rewrite them to describe the caller-first rule with the fallback. I also document the defultPayId field and the new flag, so the next reader sees that the extra is actually used.

A test should pin down three cases against a stubbed reply with cards 11 ("y") and 12 ("n"). Passing "12" shows 12 green and 11 grey. Passing "99" shows 11 green. Passing nothing shows 11 green and does not crash. A fourth case should check that tapping card 11 after opening with "12" posts an event whose cardID is "11" and closes the screen, which is unchanged behaviour the split into methods must keep.

I do not add a separate refresh of the mark after a tap. The activity finishes right after posting, so any further state would never be seen. The caller is expected to pass the new id the next time it opens the picker.

@@ -3,7 +3,8 @@
  * getBankCardData posts the user code and token to Constants.GETPAYWAYLIST through a
  * BaseController, and showResultView parses the reply with Gson into MyPaymethodBean. An empty
  * list opens AddbankcardActivity; otherwise a LinearListView gets one row per card, with the
- * default card marked by a green dot. Tapping a row recolours the dots, posts an
+ * card the caller passes as "defultPayId" marked by a green dot, or the server's default card
+ * when that id is missing or not listed. Tapping a row recolours the dots, posts an
  * EventselectBankcard with that card's details on the EventBus and closes the screen. Missing
  * credentials send the user to login instead.
  */
@@ -65,7 +66,16 @@
      */
     private List<MyPaymethodBean.DataBean> mypaylist;
     private AbAdapter<MyPaymethodBean.DataBean> adapteMypayway;
+    /**
+     * Pay id of the card the calling screen has selected, read from the "defultPayId" extra.
+     * Empty when the caller sends none.
+     */
     private String defultPayId = "";
+    /**
+     * Whether defultPayId matches a card in the latest reply. Worked out for each reply, so a
+     * card that has gone from the list falls back to the server's default.
+     */
+    private boolean selectedCardListed = false;
     /**
      * Scratch list that each row tap clears and refills with the rows that were not tapped.
      */
@@ -97,6 +107,9 @@
         mypaylist = new ArrayList<>();
         // The card list is fetched from onCreate, and again in onRestart.
         defultPayId = getIntent().getStringExtra("defultPayId");
+        if (defultPayId == null) {
+            defultPayId = "";
+        }
         getBankCardData();
     }
 
@@ -196,6 +209,9 @@
                     ChoosebankcardActivity.this.startActivity(intent);
                 } else {
                     /**展示常用支付方式列表*/
+                    // Decide once per reply whether the caller's card is still listed, so each
+                    // row can be coloured without scanning the list again.
+                    selectedCardListed = findCardPosition(defultPayId) >= 0;
                     adapteMypayway = new AbAdapter<MyPaymethodBean.DataBean>(ChoosebankcardActivity.this, mypaylist, R.layout.item_bankcard) {
                         @Override
                         public void convert(AbViewHolder helper, MyPaymethodBean.DataBean item, int position) {
@@ -211,9 +227,9 @@
                             }
                             bankcardinfo.setText(item.getPAYNAME() + "(" + cardno + ")");
 
-                            // Only the value "y" marks the default card green, and any other value
-                            // shows grey.
-                            if (item.getISDEFAULT().equals("y")) {//默认
+                            // The caller's card is green when it is listed; otherwise the card the
+                            // server marks "y" is green. Every other row shows grey.
+                            if (isMarkedCard(item)) {//默认
                                 isSelect.setBackgroundDrawable(ChoosebankcardActivity.this.getResources().getDrawable(R.drawable.dot_green));
                             } else {
                                 isSelect.setBackgroundDrawable(ChoosebankcardActivity.this.getResources().getDrawable(R.drawable.dot_gray));
@@ -225,34 +241,8 @@
                         @Override
                         public void onItemClick(LinearListView parent, View view, int position, long id) {
                             //选择默认的支付方式
-                            items.clear();
-
-                            // Walks every row child: the tapped row turns green and the others are
-                            // collected and turned grey below. After a tap only the tapped row is
-                            // green, whatever default the server reported.
-                            for (int i = 0; i < parent.getChildCount(); i++) {//遍历ListView
-                                if (i != position) {//不在选项内
-                                    items.add(parent.getChildAt(i));//添加
-                                } else {//在选项内
-                                    ImageView isSel = (ImageView) view.findViewById(R.id.isselect);//获取选择选项
-                                    isSel.setBackgroundDrawable(ChoosebankcardActivity.this.getResources().getDrawable(R.drawable.dot_green));//修改该选项为默认
-                                }
-                            }
-                            for (int j = 0; j < items.size(); j++) {
-                                ImageView isSelect = (ImageView) items.get(j).findViewById(R.id.isselect);//获取不是选项
-                                isSelect.setBackgroundDrawable(ChoosebankcardActivity.this.getResources().getDrawable(R.drawable.dot_gray));//其他设为灰色
-                            }
-                            Bundle bundle = new Bundle();
-                            // position indexes the data list directly, relying on one child row
-                            // per list entry in the same order.
-                            bundle.putString("cardNo", mypaylist.get(position).getCARDNO());
-                            // Appending "" turns the pay id into a string for the bundle.
-                            bundle.putString("cardID", mypaylist.get(position).getPAYID() + "");
-                            bundle.putString("cardName", mypaylist.get(position).getCARDUSERNAME());
-                            bundle.putString("cardTel", mypaylist.get(position).getCARDTEL());
-                            bundle.putString("payName", mypaylist.get(position).getPAYNAME());
-                            EventselectBankcard eventSelectBankcard = new EventselectBankcard(bundle);
-                            EventBus.getDefault().post(eventSelectBankcard);//发送所选支付方式,返回上页
+                            markSelectedRow(parent, view, position);
+                            postSelectedCard(position);
                             // Closing right after the post returns the user to the previous
                             // screen.
                             finish();
@@ -266,6 +256,72 @@
     }
 
 
+    /**
+     * Position in mypaylist of the card whose pay id equals payId, or -1 when payId is empty or
+     * no listed card has it.
+     */
+    private int findCardPosition(String payId) {
+        if (payId == null || payId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mypaylist.size(); i++) {
+            // Same string form as the "cardID" sent back to the caller.
+            if (payId.equals(mypaylist.get(i).getPAYID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row gets the green dot: the caller's card when it is listed, otherwise the card
+     * the server reports as default ("y").
+     */
+    private boolean isMarkedCard(MyPaymethodBean.DataBean item) {
+        if (selectedCardListed) {
+            return defultPayId.equals(item.getPAYID() + "");
+        }
+        return item.getISDEFAULT().equals("y");
+    }
+
+    /**
+     * Walks every row child: the tapped row turns green and the others are collected and turned
+     * grey. After a tap only the tapped row is green, whichever card was marked before.
+     */
+    private void markSelectedRow(LinearListView parent, View view, int position) {
+        items.clear();
+        for (int i = 0; i < parent.getChildCount(); i++) {//遍历ListView
+            if (i != position) {//不在选项内
+                items.add(parent.getChildAt(i));//添加
+            } else {//在选项内
+                ImageView isSel = (ImageView) view.findViewById(R.id.isselect);//获取选择选项
+                isSel.setBackgroundDrawable(ChoosebankcardActivity.this.getResources().getDrawable(R.drawable.dot_green));//修改该选项为默认
+            }
+        }
+        for (int j = 0; j < items.size(); j++) {
+            ImageView isSelect = (ImageView) items.get(j).findViewById(R.id.isselect);//获取不是选项
+            isSelect.setBackgroundDrawable(ChoosebankcardActivity.this.getResources().getDrawable(R.drawable.dot_gray));//其他设为灰色
+        }
+    }
+
+    /**
+     * Posts the tapped card's details as an EventselectBankcard.
+     */
+    private void postSelectedCard(int position) {
+        Bundle bundle = new Bundle();
+        // position indexes the data list directly, relying on one child row per list entry in
+        // the same order.
+        MyPaymethodBean.DataBean card = mypaylist.get(position);
+        bundle.putString("cardNo", card.getCARDNO());
+        // Appending "" turns the pay id into a string for the bundle.
+        bundle.putString("cardID", card.getPAYID() + "");
+        bundle.putString("cardName", card.getCARDUSERNAME());
+        bundle.putString("cardTel", card.getCARDTEL());
+        bundle.putString("payName", card.getPAYNAME());
+        EventselectBankcard eventSelectBankcard = new EventselectBankcard(bundle);
+        EventBus.getDefault().post(eventSelectBankcard);//发送所选支付方式,返回上页
+    }
+
     @Override
     public void showErrorView(String url, String msg) {
 
